Controllers that choose a response status have to ask RestMessageHandler separately about errors and about warnings, and combine the two answers themselves. There is no way to ask about any other severity. Nor can the collected messages of one severity be read without emptying the list that the response body is later built from. Callers should be able to ask one question covering errors and warnings, ask about any choice of severities, and read the matching messages while leaving everything in place. What hasError, hasWarning and getAndClearMessages return today must stay the same.

The handler answers two fixed questions about the current thread's messages. hasError streams the list and looks for an entry whose severity is MessageSeverity.ERROR, and hasWarning does the same for MessageSeverity.WARNING. The two bodies are identical apart from that constant, and neither can be asked about anything else.

Callers already feel this. Both alert email template controllers decide between a success and another response with !RestMessageHandler.hasError() && !RestMessageHandler.hasWarning(). That is a double negative around what is really one question, and dropping either half by accident would still compile and would quietly let one kind of problem through as a success. The rule belongs next to the messages, under a name of its own.

The second gap is in reading. getAndClearMessages hands out the list and then calls messages.remove(), which is right for the moment the response is built, since BaseRestController puts that result into the body. It is wrong for code that only wants to look at, say, the warnings beforehand: whatever it takes is gone from the response unless it puts the entries back with addMessages. So I want a read that filters by severity and leaves the thread's list alone.

I could add only a combined method with a condition joining ERROR and WARNING. That fixes the controllers but leaves a third near-copy of the same stream, and the next severity combination would need a fourth. Instead I make hasAnySeverity take the severities as arguments and express hasError, hasWarning and the new hasErrorOrWarning through it. The named methods stay because they read well at the call site and existing code depends on them.

Another option is a threshold, something like "at least warning". That would rest on an ordering of the severities, and nothing in these lines establishes one; the present code only ever compares for identity. Listing the wanted severities explicitly needs no such assumption and makes each call say exactly what it counts.

The matching itself goes into one private helper, withSeverity, which turns the arguments into a predicate used by both the yes-or-no check and the filtered read. It wraps the arguments with Arrays.asList and calls contains. I choose Arrays.asList over an immutable List.of deliberately: if an entry ever carried a null severity, contains(null) on the former simply answers false, as the present == comparison does, while the latter would throw. For the severity constants themselves, equality gives the same answer as identity, so hasError and hasWarning keep their results.

Take a thread that has collected one INFO message and then one WARNING message. Under the present lines hasError() is false and hasWarning() is true, so the controllers' expression comes out false and they do not build the success response. Under the new lines those two answers are unchanged and hasErrorOrWarning() is true in a single call. getMessagesWithSeverity(MessageSeverity.WARNING) returns a list holding just the second entry, and a following getAndClearMessages() still returns both, in the order they were added. With only the INFO message present, hasErrorOrWarning() is false, which matches the pair of checks it stands for.

The filtered read collects into a new ArrayList rather than exposing the live list. A caller may then sort or trim its result without altering what the response will carry. The RestErrorInfo entries inside are the same objects, though, so changing one would show in the response; I say so in the Javadoc instead of copying entries. Calling either varargs method with no severity matches nothing, giving false or an empty list. That follows naturally from an empty selection, and I document it, because someone might otherwise expect no argument to mean everything.

Nothing else has to move. The new methods have names of their own, so they cannot interfere with how existing calls resolve. The Javadoc of getAndClearMessages gains a pointer to the non-removing read, since that is where a reader looking for the messages will probably land first. The controllers can switch to hasErrorOrWarning whenever convenient; their present expression goes on giving the same answer, so I leave them out of this.

A test should pin the equivalence first: for an empty list, and for lists with only INFO, only WARNING, only ERROR and a mixture, hasErrorOrWarning() equals hasError() || hasWarning(). It should then check that a filtered read returns the matching entries in insertion order, that clearing the returned list leaves the thread's messages untouched, and that getAndClearMessages() afterwards still yields all of them. The call without any severity deserves a case as well. Because the messages live per thread, each test has to drain them with getAndClearMessages() when it finishes, or one case will leak into the next.

@@ -7,7 +7,10 @@
 import com.zaltadex.iwc.rest.common.domain.response.RestErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Helper class for handling error messages in REST API
@@ -84,8 +87,7 @@
      */
     public static boolean hasError() {
         // Only ERROR counts here; warnings and other severities never make this true.
-        return messages.get().stream()
-                .anyMatch((m) -> m.getSeverity() == MessageSeverity.ERROR);
+        return hasAnySeverity(MessageSeverity.ERROR);
     }
 
     /**
@@ -94,8 +96,41 @@
      * @return true if warning message is in this messages
      */
     public static boolean hasWarning() {
+        return hasAnySeverity(MessageSeverity.WARNING);
+    }
+
+    /**
+     * Returns true if any message has error or warning severity.
+     *
+     * @return true if error or warning message is in this messages
+     */
+    public static boolean hasErrorOrWarning() {
+        return hasAnySeverity(MessageSeverity.ERROR, MessageSeverity.WARNING);
+    }
+
+    /**
+     * Returns true if any message has one of the given severities.
+     *
+     * @param severities severities to look for, nothing matches if none is given
+     * @return true if message with one of the severities is in this messages
+     */
+    public static boolean hasAnySeverity(MessageSeverity... severities) {
         return messages.get().stream()
-                .anyMatch((m) -> m.getSeverity() == MessageSeverity.WARNING);
+                .anyMatch(withSeverity(severities));
+    }
+
+    /**
+     * Get messages with one of the given severities in the order they were added.
+     * All messages stay in the message list of the current thread.
+     *
+     * @param severities severities to look for, nothing matches if none is given
+     * @return new list with the matching messages, the messages themselves are not copied
+     */
+    public static List<RestErrorInfo> getMessagesWithSeverity(MessageSeverity... severities) {
+        // A separate list lets the caller change it without touching the collected messages.
+        return messages.get().stream()
+                .filter(withSeverity(severities))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -114,6 +149,7 @@
 
     /**
      * Remove and get current messages from memory for current thread. If there is no message list, an empty one is returned.
+     * Use {@link #getMessagesWithSeverity(MessageSeverity...)} to read messages without removing them.
      *
      * @return current messages from message list
      */
@@ -130,5 +166,16 @@
         return list;
     }
 
+    /**
+     * Create a condition matching messages with one of the given severities.
+     *
+     * @param severities severities to match
+     * @return condition for a single message
+     */
+    private static Predicate<RestErrorInfo> withSeverity(MessageSeverity... severities) {
+        List<MessageSeverity> wanted = Arrays.asList(severities);
+        return (m) -> wanted.contains(m.getSeverity());
+    }
+
 
 }
